The rule that forbids double and float types for javax.persistence.Id misses many real getters. An Id method is reported only when its body does nothing but return a name, so `@Id double getId() { return id * 2; }` passes silently, and so does an abstract `getId()`. Any Id method following the usual getXxx naming convention should be reported whatever its body looks like, or if it has none. Methods with other names should keep being judged by their body, and the existing message should be used. Floating-point keys are equally unsafe in both shapes. The rule's description should explain what counts as a getter.

The rule wants to catch identifiers of type double or float, on fields and on getters. For methods, `checkMethod` asks two questions: is the return type invalid, and is the method a getter. The first is about the thing the rule cares for. The second decides whether an Id method is looked at as a property at all, and that is where the gap lies.

Today `isGetterMethod` judges only by the body. Its own comment says that the body has to be exactly one return statement returning a name expression, and that a method with no body returns false. The comment in `checkMethod` spells out the consequence: a `getId()` that returns `id * 2` is not flagged. That is a strange place to stop, because multiplying by two does not make a double a better primary key. The method's name already says plainly that it is a getter, and nothing consults it.

Take `@Id double getId() { return id * 2; }`. Under the present lines the type test holds, the getter test fails because the returned expression is not a name, and no message 2 is created. With the name considered, `getId` starts with `get` and is followed by `I`, which is not a lower case letter, so the method is a getter and message 2 is placed on its name. The same holds for `public abstract double getId();`, which today falls out as soon as the body turns out to be null.

A contrasting pair is `@Id float key() { return key; }` and `@Id float nextKey() { return key + 1; }`. Neither name starts with `get`, so both still depend on the body. The first is reported now and stays reported; the second is silent now and stays silent. I want that, because the request is to recognise conventional getters, not to treat every Id method as one.

The most obvious alternative is to widen the body test: accept arithmetic, casts, field accesses, several statements and so on. I decide against it. Each new expression kind would be one more case, there would always be another body that slips through, and an abstract method has no body to examine however generous the test becomes. The name answers the question directly and costs one string check.

The other alternative is to drop the getter test and report every Id method with an invalid return type. It is simpler, but it would report `nextKey()` above with wording that is probably about a getter, and it would throw away a distinction the rule makes on purpose. Replacing the body test with the name test is no better, since accessors such as `key()` would stop being reported. So the two tests are joined with an or: everything the body test accepts today is still accepted, and the name only adds to it.

The name test needs a precise edge. A bare `get` has no property part, so it does not qualify, and the length check also protects the character lookup that follows. After the prefix I require a character that is not lower case instead of one that is upper case. That keeps `getURL` and `getId`, and it also lets in `get_id` and names with a digit after the prefix, which are plausible for columns. It leaves out ordinary words such as `getaway`. A method with one of those names can still qualify through its body, exactly as it does now.

Parameters deserve a thought. A method like `@Id double getRate(int year)` would now be reported by name alone. The description of the body test says nothing of parameters either, so this is not a new kind of looseness, and an Id annotation on such a method is a mistake in any case. I would rather report it than add a condition that explains itself poorly. A void method cannot reach the name test in any meaningful way, because the return type has to be invalid first.

To keep the code readable I let `isGetterMethod` become the place where the two answers are combined, and I give the existing body logic its own method, `returnsName`, with its description moved along with it. `hasGetterName` takes only the identifier, so it has no dependence on the tree. `checkMethod` keeps its condition as it stands. The prefix goes next to the constant for the Id annotation name, which is where this class keeps its constants.

Several comments become false and have to follow. The one in `checkMethod` uses `getId()` returning `id * 2` as its example of something that is not flagged, which is now precisely the case that is. The note beside the call in `check` speaks of getter-shaped methods, which suggests the body only. The opening description and the class documentation should state both ways of being a getter, and the class documentation gains examples of a computed getter, an abstract one, and the non-getter that stays silent.

The visible effect for users is more findings on code that was quiet before. No new message text is needed, because message 2 already takes the method's identifier and fits these cases. The `hasId` flag is set before `checkMethod` is called and regardless of its outcome, so whatever depends on the presence of an Id member sees the same value as before. Field handling is not involved.

Tests should pin the newly reported cases: a computed `getId()`, an abstract `getId()`, and a getter with more than one statement, each with message 2 on the method name and each reported once. A plain `getId()` that returns `id` should also yield a single finding, although both conditions now hold for it. On the other side, `nextKey()` returning `key + 1`, a computed `getaway()` and a computed `get()` should give nothing, `key()` returning `key` should still be reported, and a `getId()` returning long should stay clean.

@@ -1,6 +1,7 @@
 /*
  * Flags, on each type declaration, any field or getter marked javax.persistence.Id whose type is
- * double or float, either primitive or wrapper. It also reports a javax.persistence.EmbeddedId
+ * double or float, either primitive or wrapper. A method counts as a getter when its name has the
+ * getXxx form or when its body only returns a name. It also reports a javax.persistence.EmbeddedId
  * marker annotation inside a type that has any Id member. check resolves bindings, collects
  * JtestError entries into one list and stores that list on the node under "ERRORS", returning TRUE
  * only when the list is not empty. build attaches the checker and the default error display to the
@@ -55,6 +56,31 @@
  *   public double getId() {  // Error: Wrong return type for id getter.
  *     return id;
  *   }
+ *
+ *   <span class="bad">@Id</span>
+ *   public double getScaledId() {  // Error: The name alone marks a getter.
+ *     return id * 2;
+ *   }
+ * }
+ * </pre>
+ * </p>
+ * <p>
+ * A method is taken for a getter when its name is "get" followed by a character that is not a
+ * lower case letter, whatever its body. A method with any other name is taken for a getter only
+ * when its body does nothing but return a name.
+ * </p>
+ * <p>
+ * Example:
+ * <pre>
+ * abstract class Base {
+ *   <span class="bad">@Id</span>
+ *   public abstract double getId();              // Error: Getter by name, without a body.
+ *
+ *   <span class="bad">@Id</span>
+ *   public float key() { return key; }           // Error: Getter by body.
+ *
+ *   @Id
+ *   public float nextKey() { return key + 1; }   // No error: Not a getter.
  * }
  * </pre>
  * </p>
@@ -120,7 +146,8 @@
         // Methods whose binding is null are skipped without error, as with fields above.
         if (!isNullBinding(ixmb) && RulesUtil.hasAnnotation(ixmb, JAVAX_PERSISTENCE_ID)) {
           hasId = true;
-          // checkMethod reports only getter-shaped methods, but any Id method still sets hasId.
+          // checkMethod reports only methods that are getters by name or by body, but any Id method
+          // still sets hasId.
           checkMethod(xmd, ixmb, errors);
         }
       }
@@ -161,8 +188,9 @@
                              final List<JtestError> errors)
     {
       IXTypeBinding ixtb = ixmb.getReturnType();
-      // Both tests must hold: "@Id double getId() { return id; }" is flagged, but "@Id double
-      // getId() { return id * 2; }" is not, because its return expression is not a name.
+      // Both tests must hold: "@Id double getId() { return id * 2; }" is flagged for its name and
+      // "@Id double key() { return key; }" for its body, but "@Id double key() { return key * 2; }"
+      // is not, because neither its name nor its body is that of a getter.
       if (isInvalidType(ixtb) && isGetterMethod(xmd)) {
         IXSimpleName xsn = xmd.getName();
         errors.add(new JtestError(getPosition(xsn), getErrorMessage(2,
@@ -190,10 +218,33 @@
     }
 
     /**
-     * A method counts as a getter only when its body is exactly one return statement returning a
-     * name expression; a method with no body, such as an abstract one, returns false.
+     * A method counts as a getter when either its name or its body says so. The name is enough for
+     * abstract methods and for bodies that compute the value; the body covers accessors whose name
+     * does not have the getXxx form.
      */
     private boolean isGetterMethod(final IXMethodDeclaration xmd)
+    {
+      return hasGetterName(xmd.getName().getIdentifier()) || returnsName(xmd);
+    }
+
+    /**
+     * The prefix must be followed by a character that is not a lower case letter: "getId", "getURL"
+     * and "get_id" are getter names, "get" and "getaway" are not.
+     */
+    private boolean hasGetterName(final String name)
+    {
+      int prefixLength = GETTER_PREFIX.length();
+      if (!name.startsWith(GETTER_PREFIX) || name.length() == prefixLength) {
+        return false;
+      }
+      return !Character.isLowerCase(name.charAt(prefixLength));
+    }
+
+    /**
+     * Returns true only when the body is exactly one return statement returning a name expression;
+     * a method with no body, such as an abstract one, returns false.
+     */
+    private boolean returnsName(final IXMethodDeclaration xmd)
     {
       IXBlock xb = xmd.getBody();
       if (xb == null) {
@@ -232,4 +283,9 @@
 
   private static final String JAVAX_PERSISTENCE_ID =
               "javax.persistence.Id";                                //NON-NLS-1$
+
+  /**
+   * Start of the conventional name of a property getter, as in getId.
+   */
+  private static final String GETTER_PREFIX = "get";                 //NON-NLS-1$
 }
